Audio listeners only learn that the audio device focus is lost if they are registered when the SDK reports it. A listener registered later, for example by a screen opened during the interruption, hears nothing until focus returns, so it can present working audio while there is none.

A newly registered audio listener should be told immediately, during registration, about a focus loss that is still in effect, with the same reason value. Once focus is back, or the engine is de-initialised, later listeners must not hear about the old loss. Listeners already registered, and all other events, keep today's behaviour.

Today onAudioDeviceFocusLost builds a MediaEngineAudioDeviceFocusLost event from the reason and passes it to notifyAudioEngineEvent, and nothing is kept afterwards. addAudioEventListener only puts the listener into a copy-on-write list. The comment on those lists says as much: a newly added listener first hears the next event. For momentary events such as a volume update that is fine, but a focus loss is a condition that lasts until onAudioDeviceFocusRegain. A listener that arrives during that period has no way to learn of it from this engine's events, and the next focus event it hears may be the regain of something it never knew was lost.

The smallest remedy is for the engine to remember the outstanding loss and give it to a listener at the moment it is added. I keep the event object itself in a nullable, volatile field, mAudioFocusLoss, typed as the function that notifyAudioEngineEvent already accepts. One field then says both whether focus is lost and what reason came with it, and the replay applies exactly the same event as the normal dispatch. A query method would be the other option, but it would have to be added to IMediaEngine, and every listener would need to remember to call it. The replay reaches all of them without any change on their side.

Take a concrete sequence: the SDK calls onAudioDeviceFocusLost(true), and then listener B is added. Under the present lines B is stored and receives nothing. Under the new lines B is stored and then immediately receives MediaEngineAudioDeviceFocusLost(true). If onAudioDeviceFocusRegain comes before B is added, the field is null again and B receives nothing, as today. Adding B a second time while it is still in the list also stays silent, because the replay sits inside the contains check. Removing B and adding it again during the loss does produce a second notice, which is reasonable for a fresh registration.

The order of operations matters because SDK callbacks and registration can run on different threads. The handler stores the loss before dispatching it, and addAudioEventListener adds the listener before reading the field. A loss that coincides with registration can therefore be delivered twice, but it cannot be missed. I prefer that to the reverse, since hearing the same loss twice is probably harmless to a listener.

The regain side needs more care. A regain could be dispatched after the replay has read the stored loss but before it has delivered it, and the listener would then hear the regain first and the stale loss last. After delivering the loss, the replay therefore checks the field again, and if it is null it sends MediaEngineAudioDeviceFocusRegain to that listener. A very narrow window remains if yet another loss arrives during that last step. Closing it would mean calling listeners while holding a lock, and the deadlock risk of that is worse than the window.

The stored loss also has to end in two other places. regainAudioDeviceFocus returns true on success, and I cannot assume that the SDK always follows this with its regain callback, so a successful result clears the field as well. It does so only if the field still holds the loss that was there before the call, so that a new loss arriving in the meantime survives. A false result leaves the field alone. deInitEngine clears it together with the lists; MLEngine constructs a new MediaEngine before it calls initEngine, and that instance starts with no loss recorded anyway.

The replay runs synchronously on the thread that calls addAudioEventListener, whereas ordinary events arrive on the SDK's callback thread. Listeners that update views probably switch threads themselves already, but implementations that register from a constructor should be checked, because they can now be called before construction finishes. The comments about newly added listeners and about what deInitEngine clears become untrue, so they change with the code.

Tests should pin down that a listener added after a loss receives it exactly once with the reason intact, for both true and false. They should also cover silence after a regain callback, after a successful regainAudioDeviceFocus and after deInitEngine, and a continued replay after a failed regain attempt. A final case should confirm that a listener present from the start still receives one loss and one regain.

@@ -55,10 +55,15 @@
 
     // Copy-on-write lists, so each notify loop walks a snapshot. A listener that adds or removes
     // listeners inside its callback does not disturb the current dispatch, and a newly added one
-    // first hears the next event.
+    // first hears the next event. The one exception is an audio focus loss that is still in
+    // effect, which a new audio listener hears at once.
     private val mAudioEventListeners = CopyOnWriteArrayList<IAudioObserver>()
     private val mVideoEventListeners = CopyOnWriteArrayList<IVideoObserver>()
     private val mContentEventListeners = CopyOnWriteArrayList<IContentObserver>()
+    // The event of the focus loss still in effect, or null while focus is held. Volatile because
+    // SDK callbacks, the service thread and registering callers all touch it.
+    @Volatile
+    private var mAudioFocusLoss: ((IAudioObserver) -> Unit)? = null
     internal var mActiveVideoSizeSmall = false
     // Keyed by uid string. ConcurrentHashMap rejects null keys and values, so a null flag cannot
     // be stored here.
@@ -112,10 +117,24 @@
     }
 
     // A listener that is already present (by equals) is not added a second time. The remove
-    // methods likewise ignore a listener that is absent.
+    // methods likewise ignore a listener that is absent. A newly added audio listener is told of
+    // a focus loss still in effect, on the caller's thread and before this method returns.
     override fun addAudioEventListener(listener: IAudioObserver) {
         if (!mAudioEventListeners.contains(listener)) {
             mAudioEventListeners.add(listener)
+            replayAudioFocusLoss(listener)
+        }
+    }
+
+    // Called after the listener is in the list, so a loss reported meanwhile may arrive twice but
+    // is never missed.
+    private fun replayAudioFocusLoss(listener: IAudioObserver) {
+        val loss = mAudioFocusLoss ?: return
+        loss(listener)
+        // Focus may have come back while the loss was being delivered. The listener must then
+        // hear the regain last.
+        if (mAudioFocusLoss == null) {
+            MediaEngineAudioDeviceFocusRegain(listener)
         }
     }
 
@@ -170,7 +189,8 @@
         return renderer
     }
 
-    // Only the three listener lists are cleared. Nothing here undoes the observer registration
+    // Only the three listener lists and the remembered audio focus loss are cleared. Nothing here
+    // undoes the observer registration
     // made in initEngine, so later SDK callbacks still run these handlers but find no listener to
     // notify until listeners are added again.
     override fun deInitEngine() {
@@ -178,6 +198,7 @@
         mAudioEventListeners.clear()
         mVideoEventListeners.clear()
         mContentEventListeners.clear()
+        mAudioFocusLoss = null
     }
 
     // Fire and forget: there is no callback, and the MaxRet is only logged. Passing a Runnable
@@ -270,14 +291,18 @@
         this.notifyVideoEngineEvent(MediaEngineActiveVideoUserChanged(uuid))
     }
 
-    // The Boolean reason is forwarded unchanged; its meaning is defined by the SDK.
+    // The Boolean reason is forwarded unchanged; its meaning is defined by the SDK. The event is
+    // remembered before it is dispatched, so listeners added from now on hear it too.
     override fun onAudioDeviceFocusLost(reason: Boolean) {
         LogHelper.log("on audio device focus lost, reason: $reason")
-        notifyAudioEngineEvent(MediaEngineAudioDeviceFocusLost(reason))
+        val loss = MediaEngineAudioDeviceFocusLost(reason)
+        mAudioFocusLoss = loss
+        notifyAudioEngineEvent(loss)
     }
 
     override fun onAudioDeviceFocusRegain() {
         LogHelper.log("on audio device focus regain.")
+        mAudioFocusLoss = null
         notifyAudioEngineEvent(MediaEngineAudioDeviceFocusRegain)
     }
 
@@ -490,9 +515,13 @@
         if (isNetAvailable) {
             LogHelper.info(TAG, "regain audio focus.")
             runOnServiceThread(Callable {
+                val lossBefore = mAudioFocusLoss
                 val result = mMaxRoom.regainAudioDeviceFocus()
                 if (!result) {
                     LogHelper.warn(TAG, "regain audio focus failed .")
+                } else if (mAudioFocusLoss === lossBefore) {
+                    // A loss reported during the call is a new one and stays remembered.
+                    mAudioFocusLoss = null
                 }
                 callback(result)
             })
